TaskHostTest covers each creation path on its own, but it leaves some behaviour unpinned. The RemoteException test only asserts null, so it would still pass if the tasks never called the ClientApi at all. Nothing checks that a failure in one task leaves the other task working. Nothing shows that a context whose class loader finds no creators is harmless while a ClientApi is held. The success test also does not check that each call reaches only its own factory method. These cases should be covered so that the two paths and their fallbacks stay separate.

The test builds a TaskHost three ways. It passes a recording StandInClientApi, it passes null so the local creator is used, and it passes a ClientApi whose two factory methods throw RemoteException. A fourth case gives null together with a ContextWrapper whose getClassLoader returns a loader with no parent. The recording overrides put four entries into got for each call: whether the wrapper was non-null, the caller info, the int and the created object. That is why the first test reads the results at indexes 3 and 7.

The weakest case is aRemoteExceptionGivesNull. Its overrides only throw, and the test only asserts that both results are null. A TaskHost that returned null without ever reaching the ClientApi would pass just as well. So would one that sent createSignalGenerator to the wrong factory method. The comment says SignalTask.run catches the RemoteException and returns getFallback. The test should prove that this catch really happens. I will have each throwing override append a label, "signal" or "offline", before it throws. After both calls got must equal exactly ["signal", "offline"]. That shows both methods were reached, once each and in call order, and that the nulls come from the fallback.

The success test has a similar gap. It checks got.get(3) and got.get(7) only after both calls. If createSignalGenerator also triggered createOfflineUtils, got would hold eight entries after the first call and the index checks would still look plausible. I will assert that got.size() is 4 right after the first call and 8 after the second. That pins each host method to a single factory call. All existing assertions stay as they are.

A new mixed case asks whether one task's failure leaks into the other. The ClientApi override for createSignalGenerator appends "signal" and throws. The override for createOfflineUtils appends "offline" and returns record(super.createOfflineUtils(...)). The signal call must give null. The offline call must give exactly the object recorded at index 2. got must start with ["signal", "offline"]. This fits the file's main job, because TaskHost runs two parallel tasks that share one ClientApi, and a careless shared fallback or a stored failure would show up here.

The other new case is a ClientApi held together with the context that cannot load creators. In the existing test, that context makes the local path fail and return null. The comment there says the failing classes are the ones the local path looks up through the context. The ClientApi path probably only wraps the context and passes it to the factory. If so, both calls should still return the recorded objects at indexes 3 and 7, with the same true, callerInfo and 243799000 triples as the plain ClientApi test. If TaskHost someday started to consult local creators before the ClientApi, this test would catch it.

Two new cases reuse pieces that are written inline today. The recording ClientApi is an anonymous class inside withClientApiTheFactoryCreates, and the new case needs the same recording. I will move it into a private method, recordingClientApi, placed next to record, which it already uses. The first test then becomes new TaskHost(recordingClientApi()). The no-creators ContextWrapper gets the same treatment as contextWithoutCreators(), with its explanatory comment kept. aCreatorThatCannotBeLoadedGivesNull calls that helper, and its null assertions do not change.

I considered a parameterised runner that would loop over the ClientApi variants. The file uses plain @Test methods with one scenario each, and the scenarios that read got read it at different positions. Separate methods keep the failure messages specific and match the current style, so I will stay with them.

Some order-of-evaluation details matter. In assertSame(host.createOfflineUtils(context, callerInfo), got.get(2)), Java evaluates the host call first. So got.get(2) is read only after the factory has appended "offline" and the created object. The existing test already relies on this. got is a List<Object>, and Arrays.asList("signal", "offline") is a List<String>. assertEquals compares them through List.equals, element by element, so the types do not need to match.

Here are two concrete runs. In the mixed case, got ends as ["signal", "offline", X], where X is what super.createOfflineUtils returned. The host gives null and then X. In the RemoteException case today, got stays empty, and a host that skipped the ClientApi could not be told apart from a correct one. With labels added, a correct host leaves exactly ["signal", "offline"]. A host that never called the ClientApi leaves [], and the assertEquals fails.

The header comment lists only three ways and says the overrides always append four entries. Both statements stop being complete once these cases exist. I will add the mixed-failure case and the ClientApi-plus-unloadable-context case, and note that the throwing overrides append only a label. The comment on the first test's indexes gets a short clause about each call reaching only its own factory method.

Nothing outside the test file changes. TaskHost, StandInClientApi and StandInObject are used exactly as before. The new imports are none, because ContextWrapper, RemoteException, Arrays and the assertion methods are already imported. No existing check is loosened or removed.

One edge case still needs checking against TaskHost. If the ClientApi path ever needed the context's class loader, for example to wrap a resource, the new unloadable-context test would fail. That would be a real change in behaviour worth noticing, so the test states the current contract as the comments in this file describe it.

@@ -1,8 +1,11 @@
 /*
  * Checks three ways TaskHost can produce a signal generator or offline utils: through the
  * ClientApi it holds, through the local creator when that ClientApi is null, and as null when
- * either path fails. The ClientApi overrides append whether a wrapper arrived, the caller info and
- * the int, then the created object, so got shows both what each task passed and what it returned.
+ * either path fails. It also checks that one task failing leaves the other working, and that a
+ * context whose class loader finds no creators does not matter while a ClientApi is held. The
+ * recording ClientApi appends whether a wrapper arrived, the caller info and the int, then the
+ * created object, so got shows both what each task passed and what it returned. Throwing
+ * overrides append only a label naming the factory method that was reached.
  */
 package ads.client;
 
@@ -40,7 +43,26 @@
 
   @Test
   public void withClientApiTheFactoryCreates() {
-    TaskHost host = new TaskHost(new StandInClientApi() {
+    TaskHost host = new TaskHost(recordingClientApi());
+
+    // Each create call adds four entries, so the two created objects sit at indexes 3 and 7, and
+    // the size after each call shows that a call reaches only its own factory method.
+    assertSame(host.createSignalGenerator(context, callerInfo), got.get(3));
+    assertEquals(4, got.size());
+    assertSame(host.createOfflineUtils(context, callerInfo), got.get(7));
+    assertEquals(8, got.size());
+    // Both tasks pass the int 243799000, the same value AdInitializer passes.
+    assertEquals(Arrays.asList(true, callerInfo, 243799000), got.subList(0, 3));
+    assertEquals(Arrays.asList(true, callerInfo, 243799000), got.subList(4, 7));
+  }
+
+  private <T> T record(T created) {
+    got.add(created);
+    return created;
+  }
+
+  private StandInClientApi recordingClientApi() {
+    return new StandInClientApi() {
       @Override
       public aj0 createSignalGenerator(IObjectWrapper w, i90 caller, int v) throws RemoteException {
         // Only whether w is present is recorded, because the wrapper is built inside the task and
@@ -54,19 +76,7 @@
         got.addAll(Arrays.asList(w != null, caller, v));
         return record(super.createOfflineUtils(w, caller, v));
       }
-    });
-
-    // Each create call adds four entries, so the two created objects sit at indexes 3 and 7.
-    assertSame(host.createSignalGenerator(context, callerInfo), got.get(3));
-    assertSame(host.createOfflineUtils(context, callerInfo), got.get(7));
-    // Both tasks pass the int 243799000, the same value AdInitializer passes.
-    assertEquals(Arrays.asList(true, callerInfo, 243799000), got.subList(0, 3));
-    assertEquals(Arrays.asList(true, callerInfo, 243799000), got.subList(4, 7));
-  }
-
-  private <T> T record(T created) {
-    got.add(created);
-    return created;
+    };
   }
 
   @Test
@@ -84,11 +94,13 @@
     TaskHost host = new TaskHost(new StandInClientApi() {
       @Override
       public aj0 createSignalGenerator(IObjectWrapper w, i90 caller, int v) throws RemoteException {
+        got.add("signal");
         throw new RemoteException("gone");
       }
 
       @Override
       public sc0 createOfflineUtils(IObjectWrapper w, i90 caller, int v) throws RemoteException {
+        got.add("offline");
         throw new RemoteException("gone");
       }
     });
@@ -97,11 +109,59 @@
     // tasks.
     assertNull(host.createSignalGenerator(context, callerInfo));
     assertNull(host.createOfflineUtils(context, callerInfo));
+    // Each factory method was reached once, so the nulls come from the fallback and not from a
+    // task that never called the ClientApi.
+    assertEquals(Arrays.asList("signal", "offline"), got);
+  }
+
+  @Test
+  public void oneFailingTaskLeavesTheOtherWorking() {
+    TaskHost host = new TaskHost(new StandInClientApi() {
+      @Override
+      public aj0 createSignalGenerator(IObjectWrapper w, i90 caller, int v) throws RemoteException {
+        got.add("signal");
+        throw new RemoteException("gone");
+      }
+
+      @Override
+      public sc0 createOfflineUtils(IObjectWrapper w, i90 caller, int v) throws RemoteException {
+        got.add("offline");
+        return record(super.createOfflineUtils(w, caller, v));
+      }
+    });
+
+    // The signal task falls back to null, and the offline task still returns what its factory
+    // created, which sits right after the two labels.
+    assertNull(host.createSignalGenerator(context, callerInfo));
+    assertSame(host.createOfflineUtils(context, callerInfo), got.get(2));
+    assertEquals(Arrays.asList("signal", "offline"), got.subList(0, 2));
   }
 
   @Test
   public void aCreatorThatCannotBeLoadedGivesNull() {
-    Context noCreators = new ContextWrapper(context) {
+    Context noCreators = contextWithoutCreators();
+    TaskHost host = new TaskHost(null);
+
+    // That lookup failure also ends in null instead of an exception reaching the caller.
+    assertNull(host.createSignalGenerator(noCreators, callerInfo));
+    assertNull(host.createOfflineUtils(noCreators, callerInfo));
+  }
+
+  @Test
+  public void withClientApiAContextWithoutCreatorsStillCreates() {
+    Context noCreators = contextWithoutCreators();
+    TaskHost host = new TaskHost(recordingClientApi());
+
+    // The ClientApi path only hands the context over in a wrapper, so a class loader that finds no
+    // creators does not stop either factory method from creating.
+    assertSame(host.createSignalGenerator(noCreators, callerInfo), got.get(3));
+    assertSame(host.createOfflineUtils(noCreators, callerInfo), got.get(7));
+    assertEquals(Arrays.asList(true, callerInfo, 243799000), got.subList(0, 3));
+    assertEquals(Arrays.asList(true, callerInfo, 243799000), got.subList(4, 7));
+  }
+
+  private Context contextWithoutCreators() {
+    return new ContextWrapper(context) {
       @Override
       public ClassLoader getClassLoader() {
         // This class loader has only the bootstrap loader as its parent, so classes the local path
@@ -109,10 +169,5 @@
         return new ClassLoader(null) {};
       }
     };
-    TaskHost host = new TaskHost(null);
-
-    // That lookup failure also ends in null instead of an exception reaching the caller.
-    assertNull(host.createSignalGenerator(noCreators, callerInfo));
-    assertNull(host.createOfflineUtils(noCreators, callerInfo));
   }
 }
